The start test only checks the first screen as it appears at launch: two tabs in the right order, and a login form that opens in password mode. Its own comment says that switching modes reverses the password field and the verify-code row, but nothing checks this. A broken mode switch would still pass, and so would a tap that leaves the form stuck in one mode or moves away from the login tab. The test should also cover switching from password mode to verify-code mode and back, and confirm the login tab stays selected.

Today the single test launches the launcher Activity through the harness and checks that it is a UserContainerActivity. It then reads the TabLayout and the login fragment's view. It asserts two tabs, login then register. It ends with two visibility checks: edt_pwd is View.VISIBLE and ll_verify_code is View.GONE. The comment above those checks says this pair means password mode, and that switching modes reverses both. That second half is a claim about behaviour the test never exercises. The tv_switch_login view is read only for its text in the printout, and nothing ever taps it.

That gap matters because the mode switch is the one interactive piece of the first screen that works without a backend round trip. If the click listener were never attached, the current test would pass unchanged. It would also pass if the listener hid one view without showing the other, or if it worked once and not on the second tap. I want a second test that launches the same screen, taps the switch, checks the reversed state, taps again and checks that password mode comes back.

The two visibility assertions now express "password mode" inline. The new test needs that same check twice and the opposite check once, so I move the pair into a small private helper, assertPasswordMode. I add a mirror helper, assertVerifyCodeMode, which expects edt_pwd to be View.GONE and ll_verify_code to be View.VISIBLE, exactly the reversal the existing comment describes. The first test calls assertPasswordMode with the same two checks it makes today, so nothing is loosened. The explanatory comment moves onto the helper so it stays accurate.

For the tap I use View.performClick on the tv_switch_login view rather than anything harness-specific. performClick runs the listener synchronously and returns true only when a click listener is set. Asserting on that return value also pins down that the switch is wired at all. Without that assertion, a missing listener would fail later with a less telling visibility mismatch. Because the listener runs synchronously, I do not expect to need to drain the main looper before reading visibilities. The harness probably already idles the looper during launch, since the existing assertions read fragment views straight after launch.

As an example, take the launched screen. Under the present lines, the test sees edt_pwd at View.VISIBLE and ll_verify_code at View.GONE, passes, and stops there. Under the new lines, the second test sees the same initial pair. After one tap it expects edt_pwd GONE and ll_verify_code VISIBLE. After a second tap it expects VISIBLE and GONE again. A switch that only hides the password field would fail at the first tap on the ll_verify_code check. A switch that never flips back would fail after the second tap.

I also want to check that tapping inside the login fragment does not change tabs. TabLayout.getSelectedTabPosition gives the index of the selected tab. I assert it is 0 in the first test after the tab titles, which sharpens the start check: the app should open on login, not just list login first. In the new test I assert it is still 0 after each tap. That would catch a listener that accidentally selects the register tab or recreates the pager.

For someone running the start command, the new test prints the switch link's text before the first tap, after it, and after the second. AppHarness.text is already used as a printable value, so I only concatenate its result and make no assumption about its type. I assert nothing about the link's wording. I do not know whether the label changes with the mode, and the existing printout comment says no assertion reads printed output. I keep that convention.

I leave out any check on edt_phone_num in verify-code mode. The existing comment only promises that the password field and the verify-code row swap, and I should not encode more than that. The register tab's fragment is also outside this task. I only know the login fragment's lookup name, so I do not try to find the other one.

Beyond the test code, I add a sentence to the file's header comment and extend the class Javadoc's last sentence to describe the second test. setUp and tearDown stay as they are: each test gets its own harness and server, and the mode switch needs no requests. The first test's name, printout and existing assertions are unchanged apart from the added selected-tab check.

@@ -4,7 +4,9 @@
  * titles, and the login form's hints and labels. The test then asserts that the screen is
  * UserContainerActivity with two tabs, login then register, and that the login form opens in
  * password mode. setUp builds a new AppHarness for each test, which points the app at its own
- * server. tearDown stops the harness, which first waits for outstanding requests.
+ * server. tearDown stops the harness, which first waits for outstanding requests. A second test
+ * taps the login form's mode switch and checks that the password field and the verify-code row
+ * trade visibility, and that a second tap restores password mode without leaving the login tab.
  */
 package com.tortezo.gas;
 
@@ -26,7 +28,8 @@
 /**
  * The program's start, as the README's start command runs it: the stub server comes up on a free
  * loopback port, the app is pointed at it, and the host launches the manifest's launcher Activity.
- * Prints what the first screen shows.
+ * Prints what the first screen shows, and exercises the login form's switch between password and
+ * verify-code mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,9 +71,46 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(screen.getString(R.string.login), tabs.getTabAt(0).getText().toString());
         assertEquals(screen.getString(R.string.user_register), tabs.getTabAt(1).getText().toString());
-        // A visible password field and a hidden verify-code row together mean the form starts in
-        // password mode; switching modes reverses both.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPasswordMode(login);
+    }
+
+    @Test
+    public void loginModeSwitchTogglesBetweenPasswordAndVerifyCode() {
+        Activity screen = harness.launch();
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        View login = AppHarness.fragmentView(screen, "LoginFragment");
+        View toggle = login.findViewById(R.id.tv_switch_login);
+        assertPasswordMode(login);
+
+        // The switch link's text is printed at each step; no assertion reads it.
+        StringBuilder shown = new StringBuilder("Switch link at start: "
+                + AppHarness.text(login, R.id.tv_switch_login));
+        // performClick returns false when no listener is attached, so this also checks the wiring.
+        assertTrue(toggle.performClick());
+        shown.append("\nSwitch link after one tap: ").append(AppHarness.text(login, R.id.tv_switch_login));
+        assertVerifyCodeMode(login);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        assertTrue(toggle.performClick());
+        shown.append("\nSwitch link after two taps: ").append(AppHarness.text(login, R.id.tv_switch_login));
+        System.out.println(shown);
+        assertPasswordMode(login);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * A visible password field and a hidden verify-code row together mean the form is in password
+     * mode; switching modes reverses both.
+     */
+    private static void assertPasswordMode(View login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_pwd).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_verify_code).getVisibility());
     }
+
+    /** The reverse of password mode: the password field is gone and the verify-code row shows. */
+    private static void assertVerifyCodeMode(View login) {
+        assertEquals(View.GONE, login.findViewById(R.id.edt_pwd).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
+    }
 }
